Hiding a city screen, or cancelling a search, always clears the search box, even when it is already empty. Android's setText notifies every text watcher whether or not the text changes. The subclasses probably filter their whole city list from such a watcher, so an idle box still costs a full refilter on every hide, usually of a list nobody is looking at. Resetting the search box should only send a text change when there is text to clear. Everything else should stay as it is: the overlay shown, the keyboard closed on cancel, and the same final state.

Two places put the search box back into its idle state: the `btnCancel` branch of `viewOnClickListener` and `onFragmentHidden`. Both call `clearEditText.setText("")` and then `mViewSearch.setVisibility(View.VISIBLE)`, with no condition. The cancel branch also closes the keyboard through `hideSoftInputFromWindow`. The hide path first checks that `clearEditText` is not null, because a hide can arrive before `onCreateView` has run.

The cost is in `setText`. `TextView.setText` does not compare the new text with the old. Each call runs `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on every attached `TextWatcher`, and it resets the selection and layout. For a search box the watcher is where the work happens. The subclasses, a hot-city grid and a province or university picker, probably attach one to `clearEditText` and rebuild their filtered adapter data from scratch on each change. An empty query means "show everything", which is the most expensive result to rebuild.

The hide path runs often. A fragment that is switched out with hide and show goes through `onFragmentHidden` every time the user leaves it. In the normal case the user never typed anything, so the box is already empty. Today each of those hides makes the watcher refilter the full list to the result it already shows, and the list is not even on screen. The cancel button has a milder form of the same issue. A user can open search and cancel without typing, and that still triggers a full refilter.

The remedy is to clear only when there is something to clear. `TextView.length()` gives the current text length without building a string. If it is zero, the box is already in the state `setText("")` would produce, so the call and its watcher callbacks can be skipped. If it is not zero, the clear happens exactly as now and the watchers see one change to empty. That is the change the filter needs so the full list is back when the fragment is shown again.

Both call sites need the same check, so I put it in one private method, `resetSearchBox`. It makes the conditional clear and then shows the overlay. The cancel branch calls it and keeps its keyboard handling after it. `onFragmentHidden` calls it inside the existing null check. Keeping the logic in one place stops the two paths from drifting apart again. The method is private because subclasses have no need to call it, so no name outside this class changes.

I keep `mViewSearch.setVisibility(View.VISIBLE)` unconditional. `View.setVisibility` already does nothing visible when the flag does not change, so a guard there would add a branch and save nothing. I do not claim any saving from it. The order also stays as it is: text first, then overlay. A watcher that looks at the overlay therefore sees it in the same state as today when the text changes.

I do not touch the keyboard calls. `hideSoftInputFromWindow` in the cancel branch is a request to the input method service. It could be avoided in some cases, but I cannot reliably tell from here whether the keyboard is up. The user may have opened it by tapping the box directly, and skipping the call then would leave the keyboard open. That would be a behaviour change, not a speed-up. The toggle calls in the search and Enter paths are out of scope for the same reason.

I also considered deferring the clear on hide until the fragment is shown again, so a hidden list is never refiltered at all. This class has no show hook, only `onFragmentHidden`. `onResume` does not run for a plain hide and show, so moving the reset there would leave stale filter text on screen. Clearing at hide time, only when needed, keeps the current state guarantees and removes the common redundant case.

Here is a concrete case. The user opens the hot-city screen, never touches search, and switches to another tab. Today `onFragmentHidden` calls `setText("")` on an empty box, the watchers fire three callbacks with an empty sequence, and the subclass probably rebuilds its full city list. With the new lines, `clearEditText.length()` is 0, `setText` is not called, no watcher runs, and the overlay call leaves the already visible overlay as it is. The end state is the same: empty text, overlay visible.

A second case: the user types "北京", sees the filtered grid and presses cancel. Before and after the change, `length()` is 2, so `setText("")` runs once, the watchers see the text become empty and restore the full list, and the overlay comes back. After that the keyboard is hidden exactly as before. If the user then leaves the tab, today's code clears a second time and triggers another full refilter. The new code sees length 0 and does nothing.

Some edge cases need checking. A watcher might do something other than filtering on an empty-to-empty change, for example the clear icon of `ClearEditText` updating its visibility. With an empty box that icon is probably already hidden from the last real change, so skipping a no-op notification should leave it correct. Composing text from an input method is part of the text, so a zero length also means no composing region remains to be cancelled. The hint is not affected by `setText`, so it shows the same either way.

The null check in `onFragmentHidden` still covers `clearEditText`. `mViewSearch` is assigned in the same `onCreateView` pass, so inside that check it is set as well. The new method reads both fields, and its only callers are that guarded block and a click listener that can only fire after the view exists. So the method needs no extra guard of its own.

Callers are unaffected. `HotCityFragment` and `InfoCityFragment` call `super.onCreateView`, `setTitle`, `onResume` and `onPause`, and none of those change. The only difference they can notice is that their text watchers no longer get the redundant empty-to-empty notifications. Everything they could observe on screen stays the same.

A test should attach a counting `TextWatcher` to `clearEditText` after `onCreateView`. With an empty box, two calls to `onFragmentHidden` should record zero callbacks and leave `mViewSearch` visible. After setting text, one hide should record exactly one change to empty. A cancel click after typing should likewise leave the text empty and the overlay visible, with one change recorded. A cancel with an empty box should record none.

@@ -76,9 +76,9 @@
 
                 //取消搜索
                 case R.id.btnCancel:
-                    // Restores the idle state: empty text, overlay visible, keyboard closed.
-                    clearEditText.setText("");
-                    mViewSearch.setVisibility(View.VISIBLE);
+                    // Restores the idle state: empty text, overlay visible, keyboard closed. The
+                    // text is only cleared when there is some, see resetSearchBox().
+                    resetSearchBox();
                     InputMethodManager imm1 = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -112,9 +112,23 @@
         super.onFragmentHidden();
         // clearEditText is null until onCreateView, and a hide can arrive before that.
         if (clearEditText != null) {
+            // Usually the box is still empty when the fragment is hidden, and then this sends no
+            // text change to the watchers, so a list nobody sees is not refiltered.
+            resetSearchBox();
+        }
+    }
+
+    /**
+     * Puts the search box back into its idle state: empty text and the search overlay visible.
+     * setText notifies every TextWatcher even when the text stays the same, and a watcher on the
+     * filter box rebuilds the city list, so the text is only cleared when there is something to
+     * clear. Must only be called once onCreateView has set the views.
+     */
+    private void resetSearchBox() {
+        if (clearEditText.length() > 0) {
             clearEditText.setText("");
-            mViewSearch.setVisibility(View.VISIBLE);
         }
+        mViewSearch.setVisibility(View.VISIBLE);
     }
 
     /**
